Adding, deleting and updating a schedule each touch several things in sequence: the provider registration, the persisted record and the controlled security entity. None of these operations undoes earlier steps when a later one fails. A failed add can leave a live registration or an orphaned record, and can leave the caller's task flipped to enabled. A failed delete can leave a schedule running with no record. A failed update can leave a half-renamed schedule whose permissions no longer match. Each operation should either complete or leave the registration, record and permissions as they were before, and still report the original error.

All three mutating operations in this manager are chains of side effects with no compensation. In `addSchedule` the task is registered with the provider first. The record is then persisted, and only then is the controlled entity created. Anything that throws after `registerSchedule` returns leaves the registration behind. That includes `createScheduleEntity` failing to serialise the schedule, `schedulePersistenceManager.addSchedule` failing, or `createControlledEntity` failing. For an enabled task it is a live registration that will fire, and nothing refers to it any more. If the controlled entity step is the one that fails, the record also stays, and a retry with the same name is then refused by the uniqueness check.

There is a quieter problem in the same method. The method calls `scheduleTask.setEnabled(true)` on the caller's object so that the provider hands back an id. It only sets the flag back to false after a successful unregister. So a disabled task whose `registerSchedule` or `unregisterSchedule` throws comes back to the caller with `isEnabled()` returning true. Take a disabled task named "Nightly" where the unregister throws a `ScheduleException`. Today the caller gets a `ScheduleRuntimeException`, the registration that was meant to be temporary is still live, and the task claims to be enabled. After the rework the caller gets the same exception. The flag is false again, and the unregister has been tried once more as part of the rollback.

For `addSchedule` I track three facts as the method goes: the id the provider returned, whether a registration under that id is still live, and whether the record has been persisted. The enabled flag is read before the try, so it is available when undoing. A rollback helper puts the flag back, deletes the record if it was persisted, and unregisters if the registration is still live. It catches and logs its own failures, so the exception the caller sees is still the one that caused the failure. The existing `catch (ScheduleException | IOException e)` keeps its log line and its wrapping message. A second catch for `RuntimeException` rolls back and rethrows unchanged. That covers failures from the persistence and security layers, and also the null metadata case, which already ends in a NullPointerException today and still does. The method now returns the saved id, which is the same value it returned before.

Take an enabled task where `createControlledEntity` throws. Today the result is a registration that will fire, a persisted record, and no controlled entity. After the rework the record is deleted and the registration is removed, and the same RuntimeException reaches the caller.

`deleteSchedule` does its removals in the wrong order, and the code says so itself: a failing unregister leaves the schedule registered but no longer persisted. Such a schedule keeps running and cannot be found, listed or deleted again. I reverse the order. The provider registration is removed first, so a failing unregister removes nothing and the user can simply retry. The record is deleted second. If that delete fails after the unregister succeeded, an enabled schedule is registered again from the entity that was read at the start, through `refreshSchedule(createScheduleTask(...))`. That path already handles a missing old registration, because `deploySchedules` uses it at startup when nothing is registered. It also writes the new provider id and nextRun back onto the record, and the record still exists in this case. A `finally` block keyed on two booleans handles this. That way it compiles and runs whether or not the persistence delete throws a checked exception, and the existing catch keeps its message unchanged. The permission check still comes before any removal, and the javadoc and inline comment are corrected to describe the new order.

I also considered keeping the old order and re-persisting the record when unregister fails. That would need the entity written back under its old key, and the persistence layer may not accept that cleanly. Unregistering first gives a failure mode that needs no repair at all in the common case.

`updateSchedule` is the hardest of the three. It writes each changed field on its own, renames the controlled entity, may unregister, and finally may refresh. If any step after the first write fails, the stored record is half updated. The worst case is a rename whose `update(..., "scheduleName", ...)` succeeds while `renameControlledEntity` fails. The record then carries a name for which no controlled entity exists, so later `checkPermission` and `filterCollection` calls look for the wrong name. A refresh that fails after `refreshSchedule` has unregistered the old id also leaves an enabled schedule with no registration at all.

The rework records, in order, which stored fields were written. It also records whether the controlled entity was renamed and whether the registration was touched, which means the disable path ran or a refresh started. A `completed` flag is set only after the optional refresh. A `finally` runs a revert helper when that flag is still false. The existing catch and its message stay as they are, and the permission check stays outside the try.

The revert helper works from the end backwards. A refresh that got as far as registering leaves the provider's new id on the task, as the comment in `refreshSchedule` explains. So if the registration was touched and the task's id now differs from the stored key, that stray registration is unregistered first. Next, each written field is restored in reverse order from `existingScheduleEntity`, with one explicit `update` call per field. Each call passes the same kind of value the forward path passes, so any overloads of `update` still resolve. If the registration was touched, nextRun is restored as well. The controlled entity is renamed back from the task's name to the old one. Last, if the schedule was enabled before, its registration is rebuilt from the old entity through the same restore helper that delete uses. Every step logs its own failure and carries on.

Here is an example. An enabled schedule "A" is renamed to "B" and given a new schedule JSON, and `registerSchedule` throws inside the refresh. Today the record ends with scheduleName "B" and the new JSON, the controlled entity is "B", the old registration is gone and nothing is registered. After the rework the record has "A" and the old JSON again and the controlled entity is back to "A". The old definition is registered again under a fresh provider id, which is written to the record's scheduleId. The caller still gets the same "Error in updating schedule for ..." exception.

Some edge cases need care. When an update is refused by the uniqueness check, nothing has been written yet, so the revert is a no-op and the message is unchanged. In the disable path the registration is marked as touched before `unregisterSchedule` is called. A failing unregister then still leads to a restore, which is harmless because `refreshSchedule` unregisters before registering. When a disabled schedule is being enabled and the refresh fails, the stray registration is removed and no restore happens, which matches the reverted "enabled" value of false. The rollback and restore helpers catch `Exception` on purpose. It compiles however the collaborators declare their exceptions, and a compensating step must never hide the original error. A rollback that itself fails can still leave residue, and it is logged with the schedule id so it can be found.

Tests should use failing fakes for each collaborator. For add: an enabled task whose `createControlledEntity` throws ends with no record and no registration. A disabled task whose unregister throws ends with `isEnabled()` false. For delete: a failing unregister leaves the record in place, and a failing persistence delete on an enabled schedule ends with a registration and a matching stored scheduleId. For update: a failing `renameControlledEntity` leaves the stored name unchanged, and a failing refresh on an enabled schedule restores the old JSON, the name and a live registration. Successful paths should produce exactly the same calls and results as today.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Registers the schedule described by a persisted entity again and updates its stored nextRun and
+     * scheduleId. Used to bring back a registration that an operation removed before failing.
+     * Errors are logged, not thrown, so that the original failure is the one reported.
+     * @param scheduleEntity
+     */
+    private void restoreRegistration(ScheduleEntity scheduleEntity) {
+        try {
+            refreshSchedule(createScheduleTask(scheduleEntity));
+        } catch (Exception e) {
+            log.error("Error in restoring registration of schedule: " + scheduleEntity.getScheduleName(), e);
+        }
+    }
+
+    /**
      * It adds a schedule. First it registers the schedule with ScheduleProvider & then, an entry is done in scheduler persistence
      * @param scheduleTask
      * @return scheduleId
@@ -160,25 +174,32 @@
         // The provider returns null for a disabled task, so the task is enabled just long enough
         // to obtain an id and next fire time. It is then unregistered and disabled again. A
         // disabled schedule is therefore persisted with a provider id but no live registration.
+        // If a later step fails, the steps done so far are undone and the enabled flag is
+        // restored, so a failed add leaves no registration and no persisted record behind.
+        // check if schedule is disabled
+        boolean enabled = scheduleTask.isEnabled();
+        String registeredScheduleId = null;
+        boolean registrationLive = false;
+        boolean persisted = false;
         try {
-            // check if schedule is disabled
-            boolean enabled = scheduleTask.isEnabled();
-
             // enable schedule temporarily
             scheduleTask.setEnabled(true);
 
             ScheduleRuntimeMetadata scheduleRuntimeMetadata = this.scheduleProvider.registerSchedule(scheduleTask);
+            registeredScheduleId = scheduleRuntimeMetadata.getScheduleId();
+            registrationLive = true;
 
             // if schedule is disabled, unregister it.
             if (!enabled) {
-                this.scheduleProvider.unregisterSchedule(scheduleRuntimeMetadata.getScheduleId());
+                this.scheduleProvider.unregisterSchedule(registeredScheduleId);
+                registrationLive = false;
                 scheduleTask.setEnabled(false);
             }
 
             ScheduleEntity scheduleEntity = createScheduleEntity(scheduleTask);
             // The entity is keyed by the id the provider returned; createScheduleEntity copies
             // none.
-            scheduleEntity.setScheduleId(scheduleRuntimeMetadata.getScheduleId());
+            scheduleEntity.setScheduleId(registeredScheduleId);
 
             scheduleEntity.setCreatedBy(this.productSecurityManager.getCurrentLoggedInUsername());
 
@@ -189,12 +210,17 @@
             // Persisted first. The controlled entity is then created under the schedule name so
             // that later permission checks can find it.
             this.schedulePersistenceManager.addSchedule(scheduleEntity);
+            persisted = true;
             this.securityManager.createControlledEntity("Metadata Insights.Schedule", scheduleTask.getScheduleName());
-            return scheduleRuntimeMetadata.getScheduleId();
+            return registeredScheduleId;
 
         } catch (ScheduleException | IOException e) {
+            rollbackAddedSchedule(scheduleTask, enabled, registeredScheduleId, registrationLive, persisted);
             log.error("Error in adding schedule for " + scheduleTask.getType() + " : " + scheduleTask.getName(), e.getCause());
             throw new ScheduleRuntimeException(e.getMessage());
+        } catch (RuntimeException e) {
+            rollbackAddedSchedule(scheduleTask, enabled, registeredScheduleId, registrationLive, persisted);
+            throw e;
         }
     }
 
@@ -227,23 +253,33 @@
     }
 
     /**
-     * Deletes the schedule associated with the scheduleId. First, it deletes the entry from schedule persistence &
-     * then deletes from schedule provider.
+     * Deletes the schedule associated with the scheduleId. First, it unregisters the schedule from schedule provider &
+     * then deletes the entry from schedule persistence.
      * @param scheduleId
      */
     @Override
     public void deleteSchedule(String scheduleId) {
+        ScheduleEntity scheduleEntity = null;
+        boolean unregistered = false;
+        boolean deleted = false;
         try {
             // DELETE permission is checked against the schedule name before anything is removed.
-            // The persisted record goes first, then the provider registration. A failing
-            // unregister therefore leaves the schedule registered but no longer persisted.
-            ScheduleEntity scheduleEntity = this.schedulePersistenceManager.getSchedule(scheduleId);
+            // The provider registration goes first, then the persisted record. A failing
+            // unregister leaves both in place. If deleting the record fails, an enabled
+            // schedule is registered again, so nothing keeps running without a record.
+            scheduleEntity = this.schedulePersistenceManager.getSchedule(scheduleId);
             this.securityManager.checkPermission(scheduleEntity.getScheduleName(), "Metadata Insights.Schedule", ProductSecurityPermission.DELETE);
+            this.scheduleProvider.unregisterSchedule(scheduleId);
+            unregistered = true;
             this.schedulePersistenceManager.deleteSchedule(scheduleId);
-            this.scheduleProvider.unregisterSchedule(scheduleId);
+            deleted = true;
         } catch (ScheduleException e) {
             log.error("Error in deleting schedule for scheduleId : " + scheduleId, e.getCause());
             throw new ScheduleRuntimeException(e.getMessage());
+        } finally {
+            if (unregistered && !deleted && scheduleEntity.isEnabled()) {
+                restoreRegistration(scheduleEntity);
+            }
         }
     }
 
@@ -255,8 +291,17 @@
     public void updateSchedule(ScheduleTask scheduleTask) {
         // The permission check sits outside the try, so its exceptions pass through without being
         // wrapped.
-        ScheduleEntity existingScheduleEntity = this.schedulePersistenceManager.getSchedule(scheduleTask.getScheduleId());
+        String scheduleId = scheduleTask.getScheduleId();
+        ScheduleEntity existingScheduleEntity = this.schedulePersistenceManager.getSchedule(scheduleId);
         this.securityManager.checkPermission(existingScheduleEntity.getScheduleName(), "Metadata Insights.Schedule", ProductSecurityPermission.WRITE);
+
+        // Written fields, a rename of the controlled entity and any touch of the registration are
+        // remembered. If a later step fails, they are put back so that record, permissions and
+        // registration still match each other.
+        List<String> changedFields = new ArrayList<>();
+        boolean controlledEntityRenamed = false;
+        boolean registrationTouched = false;
+        boolean completed = false;
 
         try {
             // Built only for comparison. Each changed field is written on its own, and unchanged
@@ -274,17 +319,22 @@
                 if (null != this.schedulePersistenceManager.getScheduleForName(scheduleEntity.getScheduleName()))
                     throw new ScheduleRuntimeException("A schedule already exists with name " + scheduleEntity.getScheduleName());
                 this.schedulePersistenceManager.update(scheduleTask.getScheduleId(), "scheduleName", scheduleEntity.getScheduleName());
+                changedFields.add("scheduleName");
                 this.securityManager.renameControlledEntity("Metadata Insights.Schedule", existingScheduleEntity.getScheduleName(), scheduleEntity.getScheduleName());
+                controlledEntityRenamed = true;
             }
 
             if ((null == existingScheduleEntity.getConditionType() && null != scheduleEntity.getConditionType()) ||
-                    ((null != existingScheduleEntity.getConditionType() && !existingScheduleEntity.getConditionType().equals(scheduleEntity.getConditionType()))))
+                    ((null != existingScheduleEntity.getConditionType() && !existingScheduleEntity.getConditionType().equals(scheduleEntity.getConditionType())))) {
                 this.schedulePersistenceManager.update(scheduleTask.getScheduleId(), "conditionType", scheduleEntity.getConditionType());
+                changedFields.add("conditionType");
+            }
 
             // Compares the serialized JSON text.
             if ((null == existingScheduleEntity.getScheduleAsJSON() && null != scheduleEntity.getScheduleAsJSON()) ||
                     ((null != existingScheduleEntity.getScheduleAsJSON() && !existingScheduleEntity.getScheduleAsJSON().equals(scheduleEntity.getScheduleAsJSON())))) {
                 this.schedulePersistenceManager.update(scheduleTask.getScheduleId(), "scheduleAsJSON", scheduleEntity.getScheduleAsJSON());
+                changedFields.add("scheduleAsJSON");
                 refreshSchedule = true;
             }
 
@@ -292,29 +342,129 @@
             // the refresh.
             if(existingScheduleEntity.isEnabled() && !scheduleEntity.isEnabled()){
                 this.schedulePersistenceManager.update(scheduleTask.getScheduleId(), "enabled", scheduleEntity.isEnabled());
+                changedFields.add("enabled");
+                registrationTouched = true;
                 this.scheduleProvider.unregisterSchedule(existingScheduleEntity.getScheduleId());
             }
 
             else if(!existingScheduleEntity.isEnabled() && scheduleEntity.isEnabled()){
                 this.schedulePersistenceManager.update(scheduleTask.getScheduleId(), "enabled", scheduleEntity.isEnabled());
+                changedFields.add("enabled");
                 refreshSchedule = true;
             }
 
             if ((null == existingScheduleEntity.getName() && null != scheduleEntity.getName()) ||
                     ((null != existingScheduleEntity.getName() && !existingScheduleEntity.getName().equals(scheduleEntity.getName())))){
                 this.schedulePersistenceManager.update(scheduleTask.getScheduleId(), "name", scheduleEntity.getName());
+                changedFields.add("name");
                 refreshSchedule = true;
             }
 
             // Runs after all stored fields are updated. It re-registers only if the task is
             // enabled and runnable.
             if(refreshSchedule){
+                registrationTouched = true;
                 refreshSchedule(scheduleTask);
             }
+            completed = true;
         }
         catch (JsonProcessingException | ScheduleException e) {
             log.error("Error in updating schedule for" + scheduleTask.getType() + ": " + scheduleTask.getName(), e);
             throw new ScheduleRuntimeException("Error in updating schedule for " + scheduleTask.getType() + " :" + scheduleTask.getName() + " : " +e.getMessage());
+        }
+        finally {
+            if (!completed) {
+                revertScheduleUpdate(scheduleId, scheduleTask, existingScheduleEntity, changedFields,
+                        controlledEntityRenamed, registrationTouched);
+            }
+        }
+    }
+
+    /**
+     * Undoes what a failed addSchedule has done so far: removes the persisted record and the live
+     * registration where they exist and restores the task's enabled flag. Errors are logged only.
+     */
+    private void rollbackAddedSchedule(ScheduleTask scheduleTask, boolean enabled, String registeredScheduleId,
+                                       boolean registrationLive, boolean persisted) {
+        scheduleTask.setEnabled(enabled);
+
+        if (persisted) {
+            try {
+                this.schedulePersistenceManager.deleteSchedule(registeredScheduleId);
+            } catch (Exception e) {
+                log.error("Error in removing persisted schedule after failed add for scheduleId : " + registeredScheduleId, e);
+            }
+        }
+
+        if (registrationLive) {
+            try {
+                this.scheduleProvider.unregisterSchedule(registeredScheduleId);
+            } catch (Exception e) {
+                log.error("Error in unregistering schedule after failed add for scheduleId : " + registeredScheduleId, e);
+            }
+        }
+    }
+
+    /**
+     * Undoes what a failed updateSchedule has done so far, most recent step first. Errors are
+     * logged only, so the original failure is the one reported.
+     */
+    private void revertScheduleUpdate(String scheduleId, ScheduleTask scheduleTask, ScheduleEntity existingScheduleEntity,
+                                      List<String> changedFields, boolean controlledEntityRenamed,
+                                      boolean registrationTouched) {
+        // A refresh that registered before failing leaves the provider's new id on the task.
+        if (registrationTouched && null != scheduleTask.getScheduleId() && !scheduleTask.getScheduleId().equals(scheduleId)) {
+            try {
+                this.scheduleProvider.unregisterSchedule(scheduleTask.getScheduleId());
+            } catch (Exception e) {
+                log.error("Error in unregistering schedule " + scheduleTask.getScheduleId() + " after failed update for scheduleId : " + scheduleId, e);
+            }
+        }
+
+        for (int i = changedFields.size() - 1; i >= 0; i--) {
+            String field = changedFields.get(i);
+            try {
+                switch (field) {
+                    case "scheduleName":
+                        this.schedulePersistenceManager.update(scheduleId, field, existingScheduleEntity.getScheduleName());
+                        break;
+                    case "conditionType":
+                        this.schedulePersistenceManager.update(scheduleId, field, existingScheduleEntity.getConditionType());
+                        break;
+                    case "scheduleAsJSON":
+                        this.schedulePersistenceManager.update(scheduleId, field, existingScheduleEntity.getScheduleAsJSON());
+                        break;
+                    case "enabled":
+                        this.schedulePersistenceManager.update(scheduleId, field, existingScheduleEntity.isEnabled());
+                        break;
+                    case "name":
+                        this.schedulePersistenceManager.update(scheduleId, field, existingScheduleEntity.getName());
+                        break;
+                }
+            } catch (Exception e) {
+                log.error("Error in restoring " + field + " after failed update for scheduleId : " + scheduleId, e);
+            }
+        }
+
+        if (registrationTouched) {
+            try {
+                this.schedulePersistenceManager.update(scheduleId, "nextRun", existingScheduleEntity.getNextRun());
+            } catch (Exception e) {
+                log.error("Error in restoring nextRun after failed update for scheduleId : " + scheduleId, e);
+            }
+        }
+
+        if (controlledEntityRenamed) {
+            try {
+                this.securityManager.renameControlledEntity("Metadata Insights.Schedule", scheduleTask.getScheduleName(), existingScheduleEntity.getScheduleName());
+            } catch (Exception e) {
+                log.error("Error in renaming controlled entity back after failed update for scheduleId : " + scheduleId, e);
+            }
+        }
+
+        // A registration that was removed or replaced is rebuilt from the restored record.
+        if (registrationTouched && existingScheduleEntity.isEnabled()) {
+            restoreRegistration(existingScheduleEntity);
         }
     }
 
